The high/low list is filtered by scanning the whole selected-instrument list once for every node on each load, refresh, tab selection and settings update. With long node and instrument lists, that work grows with both sizes. Make this filtering cheaper while keeping the same rows in the same order.

Today filterNodes walks allNodes and, for each node, calls instruments.contains(node.getCurrency()). Because instruments is a plain List<String>, each contains call is a linear scan. The cost is therefore the number of nodes times the number of selected instruments. setNodes calls filterNodes on every successful response, so this sits on the path that runs whenever the screen reloads.

I copy the instruments into a HashSet once at the top of filterNodes and check each node's currency against that set. Each check then takes constant time. I could instead change the type of the instruments field, but the field is public and loadData fills it directly from the settings list, so I leave it as it is. Building the set once per call costs one pass over the instruments, which is cheap next to the nodes-by-instruments scan it replaces. I could also cache the set in loadData, but then it could get out of step with the public field, so I keep the work local to filterNodes.

The loop still walks allNodes in order and only appends to filteredNodes. Row order and the "clear first" contract described in the doc comment stay the same, and I extend that comment to mention the set. String equality under HashSet matches List.contains, and both accept a null currency. One edge case needs care: if allNodes is empty, the current loop never touches instruments. Copying it into a set unconditionally would throw when instruments is still null. So I return early when allNodes is empty, which keeps that case exactly as it is. A test should check that the filtered currencies, and their order, are the same as before for a mixed list.

Take an example with 300 nodes and 50 selected instruments, where about a third of the nodes match. The current loop does up to 300 × 50 = 15,000 string comparisons. The new version does 50 insertions plus 300 hash lookups, and filteredNodes ends up with the same roughly 100 nodes in the same order. With instruments ["EURUSD"] and nodes EURUSD, GBPUSD, both versions keep only EURUSD.

@@ -33,7 +33,9 @@
 import eu.davidea.fastscroller.FastScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighLowFragment extends BaseListFragment<AbstractFlexibleAdapter> {
 
@@ -79,11 +81,17 @@
 
     /**
      * Appends to filteredNodes without clearing it, so callers must clear it first, as setNodes
-     * does. Nodes whose currency is not in instruments are dropped.
+     * does. Nodes whose currency is not in instruments are dropped. The instrument list is copied
+     * into a hash set once per call, so each node is checked in constant time instead of scanning
+     * the whole list.
      */
     public final void filterNodes() {
+        if (allNodes.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(instruments);
         for (HighLowNode node : allNodes) {
-            if (!instruments.contains(node.getCurrency())) {
+            if (!selected.contains(node.getCurrency())) {
                 continue;
             }
             filteredNodes.add(node);
